When a user cancels an application and the server refuses or the request fails, the progress indicator disappears and nothing else happens. The user cannot tell whether the application was cancelled and may leave believing it was. The screen should say that the cancellation did not go through, or that its outcome is unknown, and let the user try again from there. A successful cancellation should behave as before.

The reply to the delete request is handled in two callbacks, and only one outcome is visible to the user. In onSuccess, a non-empty body containing "ok" calls finish(). Any other body falls past the if after hideDialog() and does nothing. In onError, hideDialog() is the last thing that happens. The progress dialog opened by showDialog("") therefore vanishes in both failing cases and the screen looks just as it did before the attempt.

Take a body of "ok": hideDialog() runs, the test passes and the screen closes, now and afterwards. Take a body of "fail": today the test is false and the user is left with an unchanged screen and no message. With the new else branch, the same body brings up a dialog reading 取消申请失败，是否重试？, with one button to retry and one to close. An empty body takes that branch too, because the isEmpty check makes the condition false.

The two failures deserve different wording. A reply without "ok" is an answer from the server, so saying the cancellation failed is fair under the test this code already uses. onError is weaker evidence: a timeout can happen after the server has already processed the delete. The present comment there claims the application is unchanged, which the client cannot know, so I correct it and have the message say that the result could not be confirmed. I keep the substring test itself as it is, since I would have to check the server's reply format before tightening it.

A toast would be the smallest remedy, but it disappears by itself, and this is the one message the user should not miss. I prefer MessageDialog, which offers a retry in the same step. Retry simply calls cancleHuijiApi() again, so it builds the same parameters and shows the progress dialog again. A retry after an unconfirmed timeout may reach an application that is already gone; the server then probably answers without "ok" and the user sees the failure text. That is imperfect, but it is still better than silence, and closing the dialog is always possible. Both callbacks share one helper that takes the message, so the buttons and the retry cannot drift apart.

Showing a dialog from a callback brings a risk the present code does not have: the user may have left before the reply arrives, and attaching a dialog to a finished activity throws. The helper therefore returns early when isFinishing() or isDestroyed() is true. Hiding the progress dialog stays ahead of it in both callbacks, so that the two dialogs do not overlap. A test should pin down that "ok" closes the screen with no failure dialog, that "fail" and an empty body keep it open with the failure text, that onError shows the unconfirmed text, that retry sends the request once more, and that a late failure on a finished activity shows nothing.

@@ -143,6 +143,23 @@
 
     }
 
+    /**
+     * Tells the user that the cancellation was not confirmed and offers to send it again.
+     */
+    private void showCancleFailedDialog(String message) {
+        // The reply can arrive after the user has left, when this activity can no longer host a
+        // dialog.
+        if (isFinishing() || isDestroyed()) return;
+        new MessageDialog.Builder(this)
+                .setMessage(message)
+                .setConfirm("重试")
+                .setCancel("关闭")
+                .setListener(dialog -> {
+                    cancleHuijiApi();
+                })
+                .show();
+    }
+
     private void cancleHuijiApi() {
         showDialog("");
         // DWDM comes from stored user data through StrUtils, alongside the application code to
@@ -160,18 +177,22 @@
                         hideDialog();
                         String body = response.body();
                         // Success is a substring test: any non-empty body containing ok closes the
-                        // screen, and any other body only hides the progress dialog.
+                        // screen, and any other body keeps it open and reports the failure.
                         if (!TextUtils.isEmpty(body) && body.contains("ok")) {
                             finish();
+                        } else {
+                            showCancleFailedDialog("取消申请失败，是否重试？");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure only the progress dialog is dismissed; the screen stays open
-                        // and the application is unchanged.
+                        // The screen stays open. The delete may still have reached the server, for
+                        // example before a timeout, so the message does not claim that the
+                        // application is unchanged.
                         hideDialog();
+                        showCancleFailedDialog("请求异常，未能确认申请是否已取消，是否重试？");
                     }
                 });
     }
